Scrolling the share-order list does far more work than it needs to. Every time a row is bound, the image options are rebuilt and changed in place, the install-image strip gets a brand-new layout manager and adapter, and the stack of worker avatars is emptied and inflated again from scratch. A worker without a logo is also sent to the image loader as the text "null", so the default avatar appears only after a failed load. Recycled rows should reuse the avatar views and image strip they already hold, while still showing exactly the current order's data. Workers without a logo should show the default avatar directly.

Right now convert treats every bind as if the row were brand new. It starts by building a fresh RequestOptions with centerCrop, the header icon as placeholder and error image, high priority and no disk cache. Later, inside the avatar loop, it calls circleCrop on that same instance before each load, so the shared field is changed again on every iteration. The nested image strip gets a new horizontal LinearLayoutManager and a new NestAdapter on each bind. The PileLayout is cleared with removeAllViews and gets one freshly inflated CircleImageView per joined worker. The comments explain the reason: a recycled row must never show the previous row's images or avatars. Throwing everything away is the bluntest way to get that.

The cost falls on scrolling. A row with five joined workers inflates five avatar views every time it comes back on screen, even when the recycled row already holds five identical views. The nested RecyclerView loses its layout manager and adapter and has to rebuild both. None of that is needed for correctness. The avatar views differ only in the image loaded into them. The strip differs only in its data list.

There is also a concrete bug in the avatar URL handling. The URL comes from getLogo() plus an empty string. When the logo is null, that concatenation produces the four-character text "null". TextUtils.isEmpty on it is false, so the first branch never runs for a missing logo. The code then hands "null" to Glide as a URL, and the header icon shows up only after that request fails and the error image kicks in. The imgUrl == "" and imgUrl != "" comparisons test references, not content, so they add nothing beyond the isEmpty checks next to them.

I want to keep the same guarantee the comments promise, that a row shows only its own item's data, and reach it by rebinding instead of rebuilding. For the options, I build them once as a field initialiser with circleCrop in place of centerCrop. Every avatar load in the present code ends up with circleCrop applied. In Glide the later circleCrop probably replaces the centerCrop transform for bitmaps, so the crop the user sees does not change. Placeholder, error image, priority and the disk cache strategy stay exactly as they are. The field keeps its name and type, so anything in the package that touches it still compiles. It is simply no longer reassigned or mutated per row, and the header comment that lists it among the per-bind fields has to be corrected.

For the nested strip, I set the layout manager only when getLayoutManager() returns null, which happens on the first bind of a holder. setHasFixedSize moves into the same block. For the adapter, I reuse the one already attached when it is a NestAdapter and create one only otherwise. The existing setNewData branch then replaces the data either way: null for an empty or missing list, the item's own list otherwise. Since setNewData swaps the data wholesale, the promise that a recycled row never keeps the previous images still holds. I move that statement to the comment beside the data branch, because the old comment credited it to the fresh layout manager and adapter.

Reusing the layout manager has one side effect I must not ignore. A fresh LinearLayoutManager always started at the first image. A reused one remembers how far the previous row's strip had been scrolled. So I call scrollToPosition(0) on each bind. The pending position is applied on the next layout pass, after the new data is in place. For a row with no images the pending position is simply dropped. Without this call, a user who scrolled one order's images sideways could see the next order's strip open in the middle.

I considered overriding the holder-creation hook of BaseQuickAdapter to do the one-time setup there. That would tie the change to a specific signature of that library, which I would still have to check. The null check on the layout manager and the instanceof check on the adapter use only RecyclerView methods and reach the same result. I also leave the rl and strip click flags and the two touch listeners as they are. They are cheap, and changing them does not serve this purpose.

The avatar pile is the largest part of the rework. I compute workerCount as zero for a null list and as the list size otherwise. Then I walk the pile's children from the last index down and remove any child whose index is at or beyond workerCount. I also remove any child that is not a CircleImageView. That second condition is defensive. The pile probably starts empty in the row layout, but the old removeAllViews would have cleared any stray child, and the later cast must never fail. Walking downward keeps the lower indices stable while removing. After that pass, every remaining child is a CircleImageView and there are at most workerCount of them. The main loop reuses the child at index i while one exists. Beyond that it inflates item_praise into the pile and adds it, creating the LayoutInflater lazily so a fully reused row never asks for one. Avatars keep the same order as the worker list, as before.

For the logo I read getLogo() into an Object and map null to an empty string before the concatenation, so I do not have to name the worker bean type. An empty result loads the header icon resource, and anything else loads as a URL. Both use the shared options. When Glide loads into a reused ImageView, it clears whatever request that view still carried. So a slow image from the previous row cannot land on the new one, which covers the main risk of reusing views.

Take a concrete case. A holder first shows an order with three joined workers, then is recycled for an order with two, where the second worker has a null logo. Today the pile is emptied and two new views are inflated. The second view gets a Glide request for "null", shows the placeholder, and ends on the error icon after the failed request. With the new lines, the third child is removed and the first two are reused without inflation. The first loads its worker's logo URL, and the second loads the header icon resource directly with no network request.

A second case covers the empty side. A holder shows an order with two workers and four install images scrolled to the third image, and is then recycled for an order with no workers and a null image list. Today removeAllViews empties the pile, and a new adapter gets setNewData(null). Now the downward loop removes both children because workerCount is zero. The reused NestAdapter receives setNewData(null) and shows nothing. The pending scroll to position zero is dropped because there are no items. When a later order with images reuses this holder, its strip starts at the first image.

Text fields, the join button's child-click registration, the task-type branch and the price and area labels are untouched. What the fragment gets from the constructor, a BaseQuickAdapter working on the item_workershareorder_status layout, is the same. The only differences a user can notice are that avatars without a logo show the default icon straight away, and scrolling does less work.

A test should bind two items in turn onto the same holder and check several things. The pile's child count should match the second item's worker count, and the first children should be the same view instances as before. The strip's adapter and layout manager should be the same objects, with data equal to the second item's list. A worker with a null logo should lead to a load of the header icon resource. Binding an item with a null worker list should leave the pile empty. Binding an item with a null image list should leave the nested adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Binds each share-order row: text fields, a nested horizontal list of install images through
  * NestAdapter, stacked avatars of joined workers in PileLayout, and labels that depend on the task
- * type. options, pileLayout, nestAdapter and installImgList are reassigned on every convert call,
- * so they only hold values for the row bound last. The join button is registered as a child click
- * for the fragment's onItemChildClick.
+ * type. pileLayout, nestAdapter and installImgList are reassigned on every convert call, so they
+ * only hold values for the row bound last, while options is built once and shared by all rows. A
+ * recycled row keeps its image strip's layout manager and NestAdapter and its avatar views, which
+ * are rebound to the new item. The join button is registered as a child click for the fragment's
+ * onItemChildClick.
  */
 package com.elveren.ogxworker.features.workerterrace.shareorder;
 
@@ -35,7 +37,14 @@
 
 public class WorkerShareOrderListAdapter extends BaseQuickAdapter<WorkerShareOrderBean.ListBean,BaseViewHolder> {
 
-    RequestOptions options;
+    // Built once and shared by every row: each avatar load is circle-cropped, skips the disk
+    // cache and uses the header icon as both placeholder and error image.
+    RequestOptions options = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.icon_header1)
+            .error(R.mipmap.icon_header1)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
     PileLayout pileLayout;
     NestAdapter nestAdapter;
     List<String>  installImgList;
@@ -47,14 +56,6 @@
 
     @Override
     protected void convert( BaseViewHolder holder, WorkerShareOrderBean.ListBean item) {
-        // Rebuilt per row. It skips the disk cache and uses the header icon as both placeholder
-        // and error image. circleCrop is applied to this same instance further down.
-        options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_header1)
-                .error(R.mipmap.icon_header1)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
         pileLayout = holder.getView(R.id.pile_layout);
         // Routes taps on the join button to the adapter's OnItemChildClickListener instead of the
         // row click.
@@ -79,10 +80,12 @@
 
         RecyclerView rv_recycle_worker_shareorder=holder.getView(R.id.rv_recycle_worker_shareorder);
         LinearLayout rl = holder.getView(R.id.ll_recycle_worker_shareorder);
-        // A new horizontal layout manager and a new NestAdapter are set on each bind, so a
-        // recycled row never keeps the previous row's images.
-        rv_recycle_worker_shareorder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv_recycle_worker_shareorder.setHasFixedSize(true);
+        // The horizontal layout manager is set only on the first bind of a holder and stays on the
+        // recycled row; the images themselves are replaced per item further down.
+        if (rv_recycle_worker_shareorder.getLayoutManager() == null) {
+            rv_recycle_worker_shareorder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rv_recycle_worker_shareorder.setHasFixedSize(true);
+        }
         rl.setClickable(false);
         rl.setPressed(false);
         rl.setEnabled(false);
@@ -116,37 +119,54 @@
         });
         rv_recycle_worker_shareorder.setFocusableInTouchMode(false);
         installImgList=item.getInstallImgList();
-        nestAdapter = new NestAdapter(new ArrayList<String>(0));
-        rv_recycle_worker_shareorder.setAdapter(nestAdapter);
-        // A null or empty image list clears the nested adapter; otherwise it shows this row's
-        // images.
+        // The NestAdapter a recycled row already holds is reused; a new one is created only on the
+        // first bind of a holder. The strip always starts at the first image, as a fresh layout
+        // manager would.
+        if (rv_recycle_worker_shareorder.getAdapter() instanceof NestAdapter) {
+            nestAdapter = (NestAdapter) rv_recycle_worker_shareorder.getAdapter();
+        } else {
+            nestAdapter = new NestAdapter(new ArrayList<String>(0));
+            rv_recycle_worker_shareorder.setAdapter(nestAdapter);
+        }
+        rv_recycle_worker_shareorder.scrollToPosition(0);
+        // A null or empty image list clears the nested adapter; otherwise it replaces the data
+        // with this row's images, so a recycled row never keeps the previous row's images.
         if(installImgList==null||installImgList.size()==0){
             nestAdapter.setNewData(null);
         }else {
             nestAdapter.setNewData(installImgList);
             nestAdapter.notifyDataSetChanged();
         }
-        if (item.getAccessWorkerList()!=null&&item.getAccessWorkerList().size()!=0){
-            // Recycled rows still hold earlier avatars, so the pile is emptied before one
-            // CircleImageView per joined worker is added.
-            pileLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
-            for (int i = 0; i < item.getAccessWorkerList().size(); i++) {
-                CircleImageView image = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
-                String imgUrl = item.getAccessWorkerList().get(i).getLogo()+"";
-                // An empty logo loads the default header icon. Any other value is loaded as an
-                // image URL with the same circle-cropped options.
-                if (TextUtils.isEmpty(imgUrl)||imgUrl=="") {
-                    options.circleCrop();
-                    Glide.with(BaseApplication.getContext()).load(R.mipmap.icon_header1).apply(options).into(image);
-                } else if (!TextUtils.isEmpty(imgUrl) && imgUrl != "") {
-                    options.circleCrop();
-                    Glide.with(BaseApplication.getContext()).load(imgUrl).apply(options).into(image);
+        // A recycled row keeps the avatars it already shows: surplus views, and any child that is
+        // not a CircleImageView, are dropped, the rest are reused in order, and views are inflated
+        // only for the workers beyond them.
+        int workerCount = item.getAccessWorkerList() == null ? 0 : item.getAccessWorkerList().size();
+        for (int i = pileLayout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= workerCount || !(pileLayout.getChildAt(i) instanceof CircleImageView)) {
+                pileLayout.removeViewAt(i);
+            }
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < workerCount; i++) {
+            CircleImageView image;
+            if (i < pileLayout.getChildCount()) {
+                image = (CircleImageView) pileLayout.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(BaseApplication.getContext());
                 }
+                image = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
                 pileLayout.addView(image);
             }
-        } else {
-            pileLayout.removeAllViews();
+            Object logo = item.getAccessWorkerList().get(i).getLogo();
+            String imgUrl = logo == null ? "" : logo + "";
+            // A missing or empty logo loads the default header icon. Any other value is loaded as
+            // an image URL. Glide replaces whatever request the reused view still had.
+            if (TextUtils.isEmpty(imgUrl)) {
+                Glide.with(BaseApplication.getContext()).load(R.mipmap.icon_header1).apply(options).into(image);
+            } else {
+                Glide.with(BaseApplication.getContext()).load(imgUrl).apply(options).into(image);
+            }
         }
         // Type, area and price are filled only for taskType 1 and cleared otherwise. installType 1
         // gets the first label, and any other value gets the second.
